SimplePool never limits how many idle units it keeps. Every returned unit is queued, so one burst of concurrent work leaves the pool holding as many units as that burst needed, for the life of the pool. Only cleanup drops them. Callers who build heavy work units need a way to cap the idle units a SimplePool holds, with any surplus returned unit simply dropped. A pool built the way it is built today must keep its current unlimited behaviour. The cleanup log should show how many units were dropped, so a cap can be tuned.

Today SimplePool.put does nothing but queue.add(u), and get polls the queue, creating a unit through the factory only when the queue is empty. Nothing ever shrinks the queue except get and cleanup. So the idle population equals the peak number of units that were out at once. With cheap units that is harmless. With units that hold buffers or connections it pins memory that the pool will probably never need again. Nopool is the other extreme: it keeps nothing. There is nothing in between.

I want an optional limit on idle units for SimplePool. The existing no-arg constructor stays and becomes unbounded. The adapter and the tests build pools with new SimplePool() and still get exactly what they get today. A second constructor takes maxIdle. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Zero is allowed: the pool then keeps nothing and behaves like Nopool, except that it still counts creations. Integer.MAX_VALUE is the unbounded value that the no-arg constructor passes.

The limit is enforced in put. If maxIdle units are already idle, the returned unit is not queued. A new discardCount is incremented and the unit is left for the garbage collector. I chose to drop at put time rather than evicting in get or trimming in cleanup. Put is the only place where the queue grows, so the bound is enforced as the queue grows rather than eventually. Get stays untouched, and so does its creation logic.

The size check uses the pool's own size(), which synchronizes on the queue and calls queue.size(). For a ConcurrentLinkedQueue that is a walk over the queue, so I skip the check entirely when maxIdle is Integer.MAX_VALUE. The default path is then exactly the old single add, with no extra cost. I considered keeping an exact AtomicInteger of idle units instead. That counter would have to stay in step with poll in get, with clear in cleanup, and with anything done through iterator(), which hands out the raw queue iterator. That is more fragile than it is worth. The price is that the check and the add are two separate steps, so concurrent puts can briefly overshoot the limit by a few units. I say so in the comment on put, because a soft bound is fine for this purpose.

Example with a limit of 2: three units are taken, so the pool creates three, and then all three are returned. Under the present lines the queue ends with three units. Under the new lines the first two puts see sizes 0 and 1, which are below 2, and queue their units. The third put sees size 2, which is not below 2, drops its unit and raises discardCount to 1. The next get polls an idle unit and creates nothing. With the no-arg constructor the same sequence leaves three queued units, as before.

cleanup already logs createCount and the queue size at FINE. It now also logs discardCount between them. That is the number someone tuning the limit needs: many discards mean the cap is too low and units are being rebuilt over and over. The log text changes, but only at FINE. The comment at the top of the file describes SimplePool as keeping idle units, so it gets a clause about the optional limit. The comment on put no longer holds as written and is rewritten.

RingBucketPool builds its sixteen buckets with the no-arg constructor, so it stays unbounded. Giving it a limit would raise the question of how to split one cap across buckets, and that is a separate decision. Nopool is unaffected. A test should pin down several things. With new SimplePool(1), taking three units and returning them should leave size() at 1, and one further get should create no unit. new SimplePool(0) should keep size() at 0 after a put. new SimplePool(-1) should throw IllegalArgumentException. The existing assertion that the default SimplePool creates a single unit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands processing to a work unit borrowed from a WorkUnitPool, and supplies three pool
  * strategies. SimplePool keeps idle units in a concurrent queue and creates one through its
- * factory when the queue is empty. RingBucketPool spreads units over sixteen SimplePools, taking
+ * factory when the queue is empty; it can be given a limit on idle units, beyond which returned
+ * units are dropped. RingBucketPool spreads units over sixteen SimplePools, taking
  * from them in turn and returning each unit to the least-filled one. Nopool creates a unit on
  * every get and drops returned ones. A pool's factory must be set through setWorkUnitFactory
  * before any get that has to create a unit.
@@ -193,8 +194,28 @@
          * The number of units this pool has created; logged by cleanup.
          */
         private AtomicInteger createCount = new AtomicInteger();
+        /**
+         * The most idle units this pool keeps; Integer.MAX_VALUE means no limit.
+         */
+        private final int maxIdle;
+        /**
+         * The number of units put has dropped because the pool was full; logged by cleanup.
+         */
+        private AtomicInteger discardCount = new AtomicInteger();
         
         public SimplePool() {
+            this(Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Creates a pool that keeps at most maxIdle idle units; Integer.MAX_VALUE means no limit
+         * and zero keeps none. A negative limit throws IllegalArgumentException.
+         */
+        public SimplePool(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+            }
+            this.maxIdle = maxIdle;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(getClass().getName() + " instance is being created...");
             }
@@ -205,7 +226,8 @@
          */
         public void cleanup() {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Simplepool.cleanup: createCount=" + createCount + ", pool.size()=" + queue.size());
+                logger.fine("Simplepool.cleanup: createCount=" + createCount + ", discardCount=" + discardCount
+                        + ", pool.size()=" + queue.size());
             }
             queue.clear();
         }
@@ -230,7 +252,13 @@
 
         @Override
         public void put(WorkUnit u) {
-            // Queues the unit for reuse by a later get.
+            // Queues the unit for reuse by a later get, unless maxIdle units are already idle; then
+            // the unit is dropped. Concurrent puts may briefly overshoot the limit because the size
+            // check and the add are separate steps.
+            if (maxIdle != Integer.MAX_VALUE && size() >= maxIdle) {
+                discardCount.incrementAndGet();
+                return;
+            }
             queue.add(u);
         }
 
